The table this dialog opens with uses fixed column widths. Column 0 is set to 110 pixels and can never exceed 135; the two value columns are set to 130 and can never exceed 155. A row name, header or value that needs more room is cut off, and widening the window does not help. Columns should open wide enough to show their header and all the contents they start with. Tables whose contents already fit should keep today's widths, and the two value columns should still match each other.

The sizing code in run hands the table literal numbers. Column 0 gets a minimum of 100, a preferred width of 110 and a maximum of 135, and columns 1 and 2 both get 120, 130 and 155. Nothing there looks at what the columns hold. The headers come from channelColumnNames and the cells from the dialog's rows, so their length is decided elsewhere, while the space for them is decided here without asking.

Auto-resize is switched off a few lines further down, which means a column is laid out at its preferred width and does not take up spare room in the viewport. The horizontal scroll bar does not help either, because it only reveals columns that lie outside the viewport, not text clipped inside a column. The maximum closes the last way out: even a column dragged wider would stop at 135 or 155. So long text is simply lost to the user, and the cause is that the preferred width and the maximum are both constants.

I want to keep the present numbers as a floor and let a column grow from there. The preferred width becomes the larger of today's value and what the widest header or cell needs, and the maximum becomes the larger of today's value and that preferred width. The minimums stay at 100 and 120. A table whose text fits in 110 and 130 pixels therefore asks for exactly the sizes it asks for now, and only a table that clips something today looks different. The simpler route of raising the constants would waste space in every table with short names and would still clip the next longer one.

For measuring, I ask the renderers rather than computing string widths from font metrics. A renderer knows its own font, border and number formatting, and a Swing label reports a sensible size for a header with markup in it, where a raw string width would count the tags as text. For cells that means getCellRenderer and prepareRenderer for each row. For the header it means the column's own header renderer if there is one, otherwise the default renderer of the table header. That fallback is needed because getHeaderRenderer returns null on a column that has none of its own.

JTable takes the intercell spacing out of the column width before it paints a cell, so I add that spacing to the widest measurement. Without it, the longest name would come out a pixel short under the usual spacing of 1, and a label answers that with an ellipsis. The header gets the same allowance, which at worst leaves it a pixel of slack.

Take a column 0 whose widest name needs 180 pixels, with a spacing of 1. Under the present lines the preferred width is 110 and the maximum 135, so roughly 70 pixels of the name are missing. Under the new ones the fitted width is 181, and both the preferred width and the maximum become 181. If the widest name needs only 80, the measurement gives 81, the floor of 110 wins, and the maximum stays at 135. A name that needs 120 lands in between: preferred 121, maximum still 135.

The existing comment says the value columns get identical sizing so that they line up, and I want that to survive. Fitting each on its own would break it as soon as one unit label is longer than the other. So I measure both and give both the larger result. If column 1 needs 90 pixels and column 2 has a header that needs 169, the individual results are 130 and 170, and both columns get 170 as preferred width and as maximum. Today both would sit at 130 and that header would be clipped.

Order matters a little for column 0. A TableColumn limits its preferred width to the current maximum, so if anything earlier has already set a low maximum, asking for 181 first would silently be cut down. Setting the maximum before the preferred width avoids depending on that. For the value columns setColumnSizes takes all three numbers at once; it probably applies them in a workable order, but that is worth checking with a width above 155.

The fit happens once, while the table is being built. A value typed later that is longer than anything present at the start does not widen its column, and I think that is right, since columns that jump while someone is typing would be worse. SetColumnsTask works on the same table later, and if it brings in longer headers, whether it should fit again is a separate question to check there. Wider columns can also bring up the horizontal scroll bar sooner, which the as-needed behaviour already covers. The task is queued with invokeLater, so measuring Swing components here is on the right thread, and one pass over the initial rows is cheap.

The comments that speak of fixed widths and list the old numbers have to change too. A test should pin three cases: short contents give 110 and 130 with maximums of 135 and 155; one long row name widens column 0 alone, to at least its renderer's preferred width; and one long header on a value column widens both value columns equally. It should compare against renderer sizes rather than literal pixels, because fonts differ between platforms.

@@ -1,7 +1,8 @@
 /*
  * Runs the same build sequence as BuildCompactTableTask, but for a TableDialogBase whose headers
- * come from channelColumnNames. Column 0 is sized through separate alignment and width calls (100,
- * 110, 135), and columns 1 and 2 both get setColumnSizes(11, …, 120, 130, 155). The result is
+ * come from channelColumnNames. The columns are also fitted to their contents: column 0 opens at
+ * 110 and columns 1 and 2 at 130, or wider when a header or an initial cell needs more room.
+ * Columns 1 and 2 always share one width. The result is
  * stored in dialog.table, where SetColumnsTask and refresh tasks later find it.
  */
 package hms.gui.basin2;
@@ -15,9 +16,18 @@
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 final class BuildTableTask implements Runnable {
+
+    // Sizes for contents that fit. Longer contents raise the preferred and maximum widths.
+    private static final int NAME_MIN_WIDTH = 100;
+    private static final int NAME_WIDTH = 110;
+    private static final int NAME_MAX_WIDTH = 135;
+    private static final int VALUE_MIN_WIDTH = 120;
+    private static final int VALUE_WIDTH = 130;
+    private static final int VALUE_MAX_WIDTH = 155;
 
     final TableDialogBase dialog;
     private final TableDialogBase parent;
@@ -69,19 +79,24 @@
 
         //column1
         dialog.table.setColumnAlignment(10, 0);
-        dialog.table.setColumnMinWidth(0, 100);
-        dialog.table.setColumnPreferredWidth(0, 110);
-        dialog.table.setColumnMaxWidth(0, 135);
+        int nameWidth = fittedWidth(0, NAME_WIDTH);
+        dialog.table.setColumnMinWidth(0, NAME_MIN_WIDTH);
+        // The maximum goes first, because a column limits its preferred width to the maximum.
+        dialog.table.setColumnMaxWidth(0, Math.max(NAME_MAX_WIDTH, nameWidth));
+        dialog.table.setColumnPreferredWidth(0, nameWidth);
 
-        // Both value columns get identical sizing, so they line up at the same width.
-        dialog.table.setColumnSizes(11, 1, 120, 130, 155);
-        dialog.table.setColumnSizes(11, 2, 120, 130, 155);
+        // Both value columns get identical sizing, so they line up at the same width, which is
+        // the one that the wider of the two needs.
+        int valueWidth = Math.max(fittedWidth(1, VALUE_WIDTH), fittedWidth(2, VALUE_WIDTH));
+        int valueMaxWidth = Math.max(VALUE_MAX_WIDTH, valueWidth);
+        dialog.table.setColumnSizes(11, 1, VALUE_MIN_WIDTH, valueWidth, valueMaxWidth);
+        dialog.table.setColumnSizes(11, 2, VALUE_MIN_WIDTH, valueWidth, valueMaxWidth);
 
         JScrollPane scrollPane = new JScrollPane(dialog.table);
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 
-        // Auto-resize is off, so the fixed widths above hold and horizontal scrolling appears when
+        // Auto-resize is off, so the fitted widths above hold and horizontal scrolling appears when
         // the columns exceed the viewport.
         dialog.table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
@@ -91,4 +106,29 @@
         // Shown last, once the layout contains the scroll pane.
         dialog.setVisible(true);
     }
+
+    /**
+     * Returns the width that shows the header and every current cell of the column in full, or
+     * floor if that is larger. The renderers measure themselves, so their fonts and borders count.
+     */
+    private int fittedWidth(int column, int floor) {
+        int content = headerWidth(column);
+        for (int row = 0; row < dialog.table.getRowCount(); row++) {
+            TableCellRenderer renderer = dialog.table.getCellRenderer(row, column);
+            int cellWidth = dialog.table.prepareRenderer(renderer, row, column).getPreferredSize().width;
+            content = Math.max(content, cellWidth);
+        }
+        // The spacing between cells is taken out of the column width when a cell is painted.
+        return Math.max(floor, content + dialog.table.getIntercellSpacing().width);
+    }
+
+    private int headerWidth(int column) {
+        TableColumn tableColumn = dialog.table.getColumnModel().getColumn(column);
+        TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+        if (renderer == null) {
+            renderer = dialog.table.getTableHeader().getDefaultRenderer();
+        }
+        return renderer.getTableCellRendererComponent(dialog.table, tableColumn.getHeaderValue(),
+                false, false, -1, column).getPreferredSize().width;
+    }
 }
